Calling startConfigureDeviceB2B or startConfigureDeviceB2BNew does nothing at all: no configuration starts and the step callback never hears anything, so an app waits forever on its progress screen. Both calls should tell the callback, on the main thread, that the operation is not supported, using error code -1 and a message naming the method. A call without a callback should stay a harmless no-op.

Both B2B entry points accept eight arguments, including a MSmartStepDataCallback, and then drop all of them. startConfigureDeviceB2B consists of a bare return, and startConfigureDeviceB2BNew has an empty body. A caller that passes a callback reasonably expects either progress or an error, and here gets neither. Nothing throws and nothing is returned, since both methods are void, so the app cannot tell an ignored request from a slow one. The unsupported case has to be made explicit.

The obvious alternative is to forward both calls to the delegate, as a proxy normally would. I don't want to do that here: the explicit return suggests that B2B configuration is probably switched off at this level on purpose, and enabling it would start real device configuration where nothing happens today. Whether the implementation behind the delegate is ready for that still has to be checked, and it is a separate decision. Throwing is also a poor fit, because a call that is harmless today would start crashing apps. Reporting through the callback the caller already supplied closes the gap without either risk.

I put the delivery in one small private helper, reportUnsupported, which both methods share. It builds the MSmartErrorMessage once, calls onError directly when already on the main thread, and otherwise posts to mainHandler, so a callback that touches the UI is safe from a worker thread. I use -1 as the code because I don't want to claim a specific number that may already mean something else in the SDK; the method name in the message tells the two cases apart. Whether a dedicated code should be reserved is worth checking with whoever owns the error table.

Two edge cases matter. A null managerCallback is accepted today, so the helper returns quietly for it and such callers see no difference. I also leave out a login check on purpose: logging in would not make these operations work, so asking the user to log in first would only send them towards a second failure. The remaining arguments are not validated either, since no value of them changes the outcome.

As an example, take startConfigureDeviceB2B called on the main thread with a deviceSsid of "ap_01" and a non-null callback. At present it returns and onError is never invoked; afterwards onError receives code -1 with "startConfigureDeviceB2B is not supported!" before the method returns. The same call to startConfigureDeviceB2BNew from a worker thread is silent now; afterwards it returns first and the error, carrying that method's name, arrives on the main looper. A test should pin down exactly one onError per call for each method, delivery on the main thread from both kinds of caller, and no exception when the callback is null.

@@ -89,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Reports to errorCallback, on the main thread, that this proxy does not carry out the named
+     * operation. A null callback is ignored.
+     */
+    private void reportUnsupported(String operation, final MSmartErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        final MSmartErrorMessage error = new MSmartErrorMessage(-1, operation + " is not supported!", null);
+        if (Utils.isMainThread()) {
+            errorCallback.onError(error);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(error);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void activeDevice(final String deviceId, final String cloudDeviceID, final MSmartCallback callback) {
@@ -489,11 +510,15 @@
 
     @Override
     public void startConfigureDeviceB2B(String deviceSsid, String deviceId, String deviceModel, int tokenType, String targetSsid, String targetPassword, String token, MSmartStepDataCallback<Bundle> managerCallback) {
-        return;
+        // Never forwarded to the delegate. There is no login check, since logging in would not make
+        // the operation available.
+        reportUnsupported("startConfigureDeviceB2B", managerCallback);
     }
 
     @Override
     public void startConfigureDeviceB2BNew(String deviceSsid, String deviceId, String deviceModel, int tokenType, String targetSsid, String targetPassword, String token, MSmartStepDataCallback<Bundle> managerCallback) {
+        // Not forwarded either; handled the same way as startConfigureDeviceB2B.
+        reportUnsupported("startConfigureDeviceB2BNew", managerCallback);
     }
 
     @Override
